The tab button's long-press menu only ever holds its built-in entries: close-current, new tab and new private tab when there is a view, or a single new-tab entry when there is none. A screen that hosts the button cannot offer a tab action of its own there. Let a host supply extra actions, each with a text, an icon and something to run. They should appear after the built-in entries, set off by a divider, survive browsing-mode changes, and close the menu once tapped. Supplying a new set replaces the previous one. Buttons without extras must look and behave as today.

The long-press menu draws its entries from one private Compose state, menuItemState, and the content hands that value straight to YouToolbarTabCounterMenu. With a view the state is filled once with close-current, a divider, new tab and new private tab. Without a view each browsing-mode emission replaces it with one entry. Nothing outside the class can reach that state, so a screen that wants its own tab action in this menu has no way in.

The obvious shortcut is to let a host append to menuItemState. That fails in the case without a view, because the next browsing-mode emission replaces the whole list and the host's entry vanishes. It would also depend on timing: an entry appended before the first emission is lost, one appended after it lasts until the mode changes. So I keep the host's entries in a second state, extraMenuItemState, and join the two lists only when the content draws the menu. Each writer then owns its own list, and neither needs to know when the other runs.

I prefer a setter on the button to a constructor argument. The browser toolbar view keeps its TabButton in a lateinit property and the home fragment builds one into a local value, so both have an instance to call. A setter also lets a host change the actions later, for instance when the page changes, and it leaves every existing construction alone. The setter replaces the previous set instead of adding to it, so calling it again with the same actions does not pile up duplicates, and an empty list takes the extras away.

Accepting ready-made YouToolbarMenuItem values from the host looks simpler but has a catch. The menu's visibility flag, menuVisibleState, is private, and the menu is hidden after an action only because the action itself clears that flag. A host-built item could not do that, so its menu would probably stay open after a tap. I therefore take a small description of each action, with text, icon and callback, and build the menu item inside the button. The wrapper runs the host's callback first and then clears the flag, which also keeps the comment on that flag true: every menu action sets it false.

Take a button with a view and one extra action, say "Share tab". Today the menu receives four entries, close-current, the divider, new tab and new private tab, and nothing can alter that from outside. With the action set, it receives six: those four, a second divider, and "Share tab" at the end. Tapping it runs the host's callback and then hides the menu.

Now take a button without a view in private mode, with two extras. The built-in list holds just the new-private-tab entry, so the menu gets four entries: that one, a divider and the two extras. When the mode turns to normal, the emission swaps the first entry for the new-tab item, and the divider and the two extras stay. Had the extras been written into the shared list, that same emission would have left a menu of one entry.

The divider needs care at the edges. If there are no extras, the built-in list is passed through unchanged, so no stray divider trails at the bottom, and a button whose host never calls the setter shows exactly what it shows today. If the built-in list is still empty, which is its initial value before anything fills it, the extras are shown alone, because a divider with nothing above it would look like a mistake. Only when both lists have entries does the divider go between them.

On the Compose side, the joined list is remembered with both state values as keys. It is rebuilt when either list changes, and a redraw caused only by the visibility flag reuses the same list instead of making a fresh divider each time. Since both values are read in the content, a host that changes its actions while the menu is open sees the menu redraw. The toolbar position, the colours and the dismiss handling passed to the menu are not touched.

Several comments have to follow. The header speaks of two Compose states and calls the menu fixed when a view is given, and the note on menuItemState says it holds the menu entries without qualification. All of that now applies to the built-in entries only, and the remark about reading both states in the content has to cover three.

A test should pin down the list the menu gets in four cases: no extras, extras with a view, extras without a view across a mode change, and extras while the built-in list is empty. It should also check that a second call replaces the first set, that an empty list restores the built-in menu, and that tapping an extra runs its callback once and hides the menu.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar tab-counter button: a tap opens the tab tray through the delegate, and a long
- * press shows a menu of tab actions. Two Compose states hold the menu's item list and its
- * visibility. The constructor and the menu callbacks write them, and the composable content reads
- * them, so any change redraws the menu. When a view is given, the menu is fixed to close-current,
- * a divider, new tab and new private tab. Without a view, a collector on the lifecycle scope keeps
- * a single new-tab item that matches the current browsing mode.
+ * press shows a menu of tab actions. Three Compose states hold the menu's built-in items, the
+ * extra actions of the host screen and the menu's visibility. The constructor, the extra-action
+ * setter and the menu callbacks write them, and the composable content reads them, so any change
+ * redraws the menu. When a view is given, the built-in items are fixed to close-current, a
+ * divider, new tab and new private tab. Without a view, a collector on the lifecycle scope keeps
+ * a single new-tab item that matches the current browsing mode. Extra actions come last.
  */
 package com.quavivan.browser.toolbarV2.component
 
@@ -57,8 +58,11 @@
     view: View?,
     private val onSessionDeleted: (String) -> Unit = {},
 ) : ToolbarComponent {
-    // Holds the long-press menu entries. It is set once in init when a view exists; otherwise each
-    // browsing-mode emission replaces it.
+    // Extra entries supplied by the host screen. They are kept apart from the built-in entries, so
+    // a browsing-mode emission does not drop them.
+    private val extraMenuItemState = mutableStateOf(emptyList<YouToolbarMenuItem>())
+    // Holds the built-in long-press menu entries. It is set once in init when a view exists;
+    // otherwise each browsing-mode emission replaces it.
     private val menuItemState = mutableStateOf(emptyList<YouToolbarMenuItem>())
     // Shared visibility flag. A long press sets it true, and every menu action and the menu's
     // dismiss callback set it false.
@@ -181,6 +185,7 @@
             val tintColor = colorResource(R.color.you_3_ui_tertiary)
             val menuVisible = remember { menuVisibleState }
             val menuItem = remember { menuItemState }
+            val extraMenuItem = remember { extraMenuItemState }
 
             val iconSize = Modifier.size(defaultIconSize)
             val imageSize = Modifier.width(tabSizeWidth).height(tabSizeHeight)
@@ -207,11 +212,15 @@
                     modifier = imageSize,
                     colorFilter = colorFilter,
                 )
-                // Reading both state values here makes the menu recompose whenever init, a mode
-                // change or a click writes them. The menu is always positioned as for a bottom
-                // toolbar, and dismissing it clears the shared visibility flag.
+                // Reading all three state values here makes the menu recompose whenever init, a
+                // mode change, the host screen or a click writes them. The menu is always
+                // positioned as for a bottom toolbar, and dismissing it clears the shared
+                // visibility flag.
+                val allMenuItems = remember(menuItem.value, extraMenuItem.value) {
+                    joinMenuItems(menuItem.value, extraMenuItem.value)
+                }
                 YouToolbarTabCounterMenu(
-                    menuItems = menuItem.value,
+                    menuItems = allMenuItems,
                     visible = menuVisible.value,
                     toolbarPosition = ToolbarPosition.BOTTOM,
                     colors = LocalToolbarState.current.colors.menu,
@@ -223,4 +232,34 @@
         },
     )
 
+    // Replaces the host screen's extra menu actions; an empty list removes them. Like the built-in
+    // items, each one hides the menu after it has run.
+    fun setExtraMenuActions(actions: List<ExtraMenuAction>) {
+        extraMenuItemState.value = actions.map { action ->
+            YouToolbarMenuItem.Text(
+                text = action.text,
+                icon = action.icon,
+            ) {
+                action.onClick()
+                menuVisibleState.value = false
+            }
+        }
+    }
+
+    // The divider is added only when there are entries on both sides of it.
+    private fun joinMenuItems(
+        builtInItems: List<YouToolbarMenuItem>,
+        extraItems: List<YouToolbarMenuItem>,
+    ): List<YouToolbarMenuItem> = when {
+        extraItems.isEmpty() -> builtInItems
+        builtInItems.isEmpty() -> extraItems
+        else -> builtInItems + YouToolbarMenuItem.Divider("extraActionSection") + extraItems
+    }
+
+    // One extra menu action: its label, its drawable resource id and what a tap runs.
+    class ExtraMenuAction(
+        val text: String,
+        val icon: Int,
+        val onClick: () -> Unit,
+    )
 }
